The market code "G" is written out twice in the holdings screen: once in the refresh query and once in the account lookup during create. A comment is the only thing keeping the two in step, so changing one and forgetting the other would query one market's holdings against another market's account. The market should be stated once, and the account lookup with its empty-string fallback should read as one self-contained step. Behaviour must stay the same.

Two places in this activity name the same market. `shouldRefresh` builds a `FundAccountRequest` and calls `setExchangeType("G")`. At the end of `onWellebexCreate`, `getStockAccount("G")` reads the session's account, and a following null check turns a missing account into an empty string. The comment above `setExchangeType` exists only to say that this "G" must match the one read in `onWellebexCreate`. That kind of comment is a sign the value should live in one place rather than be kept in sync by hand.

I will add a private static final constant for the exchange type at the top of the class and use it in both places. The comment that explains the pairing moves onto the constant and becomes a plain statement of what is true. The account lookup also mixes a long call chain, a field assignment and a separate null repair spread over seven lines. I will move it into a small private method that returns the account code, already defaulted to "" when the session has none. `onWellebexCreate` then ends with a single assignment. I am not passing the exchange type into that method as a parameter. The screen covers exactly one market, and a parameter would let the lookup drift from the query again, which is the problem I am fixing.

Behaviour stays exactly the same. `getStockAccount` is still called once, at the same point after the title labels and the `needzichan` check. The refresh request still carries "G". I am not touching `currentIndex`, `emptyMessage`, `super.text` or the ordering around `super.onWellebexCreate`, because their ordering comments describe real timing against the base class. The header comment still says the activity reads the account for exchange "G", and that stays accurate. The comment about accountCode never being null after create moves onto the helper, where the fallback now lives, so it stays accurate as well.

Take a session whose `getStockAccount("G")` returns null. Today the field is first set to null and then fixed to "". With the helper, the ternary returns "" and the field is set once to "". If the session returns "A123", both versions store "A123". On refresh, the request's exchange type is "G" before and after, because the constant's value is "G".

A test should check that after create `accountCode` is "" when the session has no account for "G", and that it equals the session's value otherwise. It should also check that the request sent from `shouldRefresh` uses exchange type "G". Since the constant and the helper are private, nothing outside the class can depend on them, and no caller sees any difference.

@@ -19,6 +19,10 @@
 import com.wellebex.winner.trades.R;
 
 public class HKChiCangActivity extends TradeListActivity<SixInfoViewIncome> {
+	// The market this screen covers. Both the holding query and the account lookup use it, so the
+	// two always refer to the same market.
+	private static final String EXCHANGE_TYPE = "G";
+
 	private TradeHKZiChanView assetView;
 	private String accountCode;
 
@@ -27,9 +31,7 @@
 		assetView.refresh();
 		assetView.queryAssets();
 		final FundAccountRequest request = new FundAccountRequest();
-		// Exchange type "G" limits the holding query to the same market as the account code read
-		// in onWellebexCreate.
-		request.setExchangeType("G");
+		request.setExchangeType(EXCHANGE_TYPE);
 		TradeRequests2.sendCommandLogged(request, responseCallback, true);
 		return true;
 	}
@@ -61,12 +63,14 @@
 			assetView.setVisibility(View.GONE);
 		}
 
-		accountCode = AppContext.getInstance().getQuoteStore().getCurrentSession()
-				.getStockAccount("G");
-		// A missing account is stored as an empty string, so accountCode is never null after
-		// create.
-		if (accountCode == null) {
-			accountCode = "";
-		}
+		accountCode = readAccountCode();
+	}
+
+	// Reads the session's stock account for EXCHANGE_TYPE. A missing account is returned as an
+	// empty string, so accountCode is never null after create.
+	private String readAccountCode() {
+		final String code = AppContext.getInstance().getQuoteStore().getCurrentSession()
+				.getStockAccount(EXCHANGE_TYPE);
+		return (code == null) ? "" : code;
 	}
 }
